The shared string cache keeps its text in whatever language was active when it was first read. If the user switches the device language while the process lives, callers still get the old wording next to freshly translated screens. Callers should get strings in the app's current language without having to reset anything.

getInstance builds one ResourceStrings the first time and hands out that same object from then on. Each getter loads from the application context only while its field is null or empty and reuses the value afterwards. Nothing here ties the stored text to a language, so a value read before a language switch survives until somebody calls clear() or the process dies. Callers put these values into titles and dialogs, so the stale text probably ends up inside a sentence in the new language.

I compare languages in getInstance, because callers go through it each time they want a string. The locale comes from the configuration of the application context's resources rather than from Locale.getDefault(), since the strings are loaded from that context and the two could differ. On a mismatch I create a fresh object instead of calling clear() on the current one. clear() is not synchronized, so another thread could have its field nulled between a getter's check and its return. With a replacement, that thread finishes on the old object with its old text, and only later calls see the new language.

Suppose app_name is "Games" in English and "Spiele" in German. Under the present lines, getInstallText() read in English and again after a switch to German gives "Games" both times. Under the new lines the second getInstance() sees a different locale and returns an empty object, so the getter loads "Spiele". With no switch, both calls return the same object, as today.

Two effects are worth knowing. getInstance now needs the application context itself, whereas today only loading a string does; callers that fetch a string right away need it anyway. Code that keeps its own copy, such as the static appName in H5FastAppDialogHelper, still holds the old text. A test should pin down that the instance is the same while the locale is unchanged, that it differs after a change, and that the reloaded string is the translated one.

@@ -1,5 +1,6 @@
 /*
- * getInstance creates the single instance lazily under the class lock. Each getter loads its
+ * getInstance creates the shared instance lazily under the class lock, and replaces it with an
+ * empty one once the language of the app's resources has changed. Each getter loads its
  * string from the application context only while its field is null or empty, and reuses the stored
  * value afterwards. The getters do not use the field their name suggests: getDownloadText fills
  * successText, getInstallText fills downloadText, getFailText fills installText, and
@@ -9,6 +10,8 @@
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Process-wide cache of five resource strings. clear() drops them, so each getter reloads on its
@@ -36,13 +39,22 @@
     private String successText;
     private String appName;
 
+    // Locale of the app's resources when getInstance created this instance.
+    private Locale locale;
+
     /**
      * Synchronizing on the class makes concurrent first calls share one instance. clear() is not
-     * synchronized and acts on whatever instance it is called on.
+     * synchronized and acts on whatever instance it is called on. Call this again for each read
+     * instead of keeping the result: an instance kept across a language change has old strings.
      */
     public static synchronized ResourceStrings getInstance() {
-        if (instance == null) {
+        Locale current = ApplicationWrapper.getInstance().getContext().getResources()
+                .getConfiguration().locale;
+        // A new instance, not clear(), so that a getter running on another thread cannot have its
+        // field set to null before it returns.
+        if (instance == null || !current.equals(instance.locale)) {
             instance = new ResourceStrings();
+            instance.locale = current;
         }
         return instance;
     }
